The example prints every item of the resource library with its Title only. Descriptions are never shown, even the one it sets itself on the Favorites custom folder. Anyone exploring a catalog with this example has to write code to see what an item is for.

I'd like an opt-in `-descriptions` command-line option that also prints each item's Description, including the root's, beneath the item. The option may appear before or after the locale tag. Runs without it should print exactly what they print today. An unrecognised option should be rejected rather than read as a locale.

Today the program reads at most one argument. The `Locale` comes from `Locale.forLanguageTag(args[0])` when there is any argument, otherwise from `Locale.getDefault()`, and everything after the first argument is ignored. The root is printed as its title followed by the locale in parentheses. `printTree` then walks the bindings depth first and prints each name, with " - " and the title when `title` finds one. `title` builds a single-component `CompositeName`, calls `getAttributes`, and reads only the "Title" attribute. No other attribute is read anywhere, so the Description that the example puts on its own custom folder ("Resources marked as favorites") never reaches the output. That is the gap: the example shows how to set two translatable attributes but only demonstrates reading one of them.

I want the extra output to be opt-in, so a plain run keeps its current shape. Since the only argument today is the locale, the option needs a form that cannot be confused with a language tag. A tag never starts with a hyphen, so an argument beginning with "-" is an option and any other argument is a candidate locale tag. I'll name the flag in a private constant, `DESCRIPTIONS_OPTION`, with the value "-descriptions". That keeps the parse and the error message from spelling it twice.

The loop over `args` sets a boolean when it sees that exact string. It keeps the first non-option argument as the locale tag and, as now, ignores further non-option arguments. Any other argument starting with "-" throws an `IllegalArgumentException` that names the argument and the accepted option.

I considered a positional form instead: the locale first and the flag second. It fits "only the first argument is read" a little more literally, but it forces the user to type a locale just to get descriptions. It also keeps the odd case where a flag given alone becomes the locale. Recognising the option anywhere costs a few lines and reads naturally, so I prefer it.

The reading side is where the file already has the right shape. `title` contains the only careful piece of attribute access: adding the name as one component so a child name with a slash is not split, and leaving an empty name empty so the context's own attributes come back. Copying that into a second method for Description would duplicate the subtle part.

So I'll move the body into `attributeValue(ctx, name, attributeId)`, which does the same lookup for any attribute id and returns null when the attribute is absent. `title` then delegates with "Title", keeping its signature and its null-on-missing behaviour for `printTree`. The comment about composite names moves with the code it explains. The comment about a missing Title stays on `title`, where it is still true.

Printing goes through one small helper, `printDescription(ctx, name, indent)`, which prints a line only when there is a Description. The format needs some thought. Children are indented two more spaces per level, so a description printed at the child's indent plus two spaces would line up with that item's own children. It would then look like another binding. I'll mark it as `indent + "  | " + description`; the bar makes it plainly not a name.

For the root, which is printed at column zero, I call the helper with an empty name and an empty indent. The root's description then appears as "  | ..." directly under the root line, before the first child at "  ". `printTree` gains a `showDescriptions` parameter. It calls the helper right after each item's line, before descending, and passes the flag on in the recursive call. `printTree` is private, so changing its signature affects nobody else.

Some edge cases follow. An item with no Description prints nothing extra, so the flag only adds lines and never changes existing ones. A Description containing a newline would break the indentation; I leave that alone, as the title line already has the same property. With the flag on, `getAttributes` is called twice for every item, once per attribute. For an example that is acceptable, and it keeps `title` unchanged for readers. The task flow section is untouched: it depends on neither the option nor the attribute helper.

Two concrete runs show the difference. With the single argument "fr-FR", the old code uses `Locale.forLanguageTag("fr-FR")`. The new loop sets the locale tag to "fr-FR" and leaves the flag false, so the output is identical, line for line.

With "fr-FR -descriptions", the old code takes the same locale and silently ignores the second argument. The new code takes the same locale, sets the flag, and adds bar lines under every item that has a Description. Provided the custom folder is listed, that includes "| Resources marked as favorites" beneath the Favorites entry, shown unchanged in French because the value is a literal without a bundle.

With "-descriptions" alone, the old code passes it to `forLanguageTag`, which probably yields an empty locale. The new code falls back to `Locale.getDefault()` and prints descriptions. With "-x", the old code again builds some locale from it; the new code stops with "Unknown option: -x (expected -descriptions)".

The comments need matching updates, because several of them become false. The file header says the tree is printed with each item's Title. The class javadoc says the locale is "the first argument". The comment above the locale line says "only the first argument is read". All three get reworded to describe the locale as the first non-option argument and to mention the option.

A test of this would drive `main` with captured output. It should pin four things. A run with only a tag prints the same lines as before. Adding "-descriptions" before or after the tag adds exactly one "| " line per described item, under that item, and none for items without a Description. The root's own Description appears before the first child. An unknown hyphenated argument raises `IllegalArgumentException` instead of becoming the locale.

@@ -2,7 +2,8 @@
  * Sets up a catalog instance and a session in a chosen locale, registers connections, an adapter
  * for each connection name and one custom folder, then opens the resource library through JNDI
  * with the session in its environment. The root context returned is printed depth first with each
- * item's Title, followed by a yes or no line per task flow from the security helper.
+ * item's Title, and with its Description too when the -descriptions option is given, followed by a
+ * yes or no line per task flow from the security helper.
  */
 package example;
 
@@ -35,15 +36,39 @@
 /**
  * Opens the resource library of a catalog session, as an application does,
  * and prints its tree and which task flows may be viewed. The ADF libraries
- * are those on the classpath; the locale is the first argument (a language
- * tag such as fr-FR), else the JVM's.
+ * are those on the classpath; the locale is the first argument that is not
+ * an option (a language tag such as fr-FR), else the JVM's. The option
+ * -descriptions, in any position, also prints each item's Description.
  */
 public class CatalogExample
 {
+  /** Asks for each item's Description to be printed on a line below the item. */
+  private static final String DESCRIPTIONS_OPTION = "-descriptions";
+
   public static void main(String[] args) throws Exception
   {
-    // Only the first argument is read; a tag such as fr-FR gives French as used in France.
-    Locale locale = (args.length > 0) ? Locale.forLanguageTag(args[0]) : Locale.getDefault();
+    // The first argument that is not an option is the locale; a tag such as fr-FR gives French as
+    // used in France. Later non-option arguments are ignored. A language tag never starts with a
+    // hyphen, so any argument that does is an option.
+    String localeTag = null;
+    boolean showDescriptions = false;
+    for (String arg : args)
+    {
+      if (DESCRIPTIONS_OPTION.equals(arg))
+      {
+        showDescriptions = true;
+      }
+      else if (arg.startsWith("-"))
+      {
+        throw new IllegalArgumentException("Unknown option: " + arg
+                                           + " (expected " + DESCRIPTIONS_OPTION + ")");
+      }
+      else if (localeTag == null)
+      {
+        localeTag = arg;
+      }
+    }
+    Locale locale = (localeTag != null) ? Locale.forLanguageTag(localeTag) : Locale.getDefault();
     RCInstance instance = new RCInstance();
     RCSession session = new RCSession(instance, locale);
 
@@ -84,7 +109,11 @@
     CatalogContext library = (CatalogContext)new InitialContext(env).lookup("");
 
     System.out.println(title(library, "") + " (" + locale + ")");
-    printTree(library, "  ");
+    if (showDescriptions)
+    {
+      printDescription(library, "", "");
+    }
+    printTree(library, "  ", showDescriptions);
 
     System.out.println("Task flows that may be viewed:");
     TaskFlowSecurityHelper security = new TaskFlowSecurityHelper();
@@ -100,9 +129,10 @@
 
   /**
    * Each level is indented two more spaces; only bindings whose object is itself a CatalogContext
-   * are descended into.
+   * are descended into. When showDescriptions is set, each item's Description follows its line.
    */
-  private static void printTree(CatalogContext ctx, String indent) throws NamingException
+  private static void printTree(CatalogContext ctx, String indent, boolean showDescriptions)
+      throws NamingException
   {
     NamingEnumeration<Binding> children = ctx.listBindings("");
     while (children.hasMore())
@@ -110,14 +140,43 @@
       Binding child = children.next();
       String childTitle = title(ctx, child.getName());
       System.out.println(indent + child.getName() + (childTitle == null ? "" : " - " + childTitle));
+      if (showDescriptions)
+      {
+        printDescription(ctx, child.getName(), indent);
+      }
       if (child.getObject() instanceof CatalogContext)
       {
-        printTree((CatalogContext)child.getObject(), indent + "  ");
+        printTree((CatalogContext)child.getObject(), indent + "  ", showDescriptions);
       }
     }
   }
 
+  /**
+   * Prints the item's Description below it, two spaces further in and marked with a bar so it is
+   * not taken for a child; nothing is printed when the item has no Description.
+   */
+  private static void printDescription(CatalogContext ctx, String name, String indent)
+      throws NamingException
+  {
+    String description = attributeValue(ctx, name, "Description");
+    if (description != null)
+    {
+      System.out.println(indent + "  | " + description);
+    }
+  }
+
   private static String title(CatalogContext ctx, String name) throws NamingException
+  {
+    // Null when the item has no Title, in which case printTree prints the name alone.
+    return attributeValue(ctx, name, "Title");
+  }
+
+  /**
+   * The value of the named item's attribute as a string, or null when the item has no such
+   * attribute.
+   */
+  private static String attributeValue(CatalogContext ctx, String name, String attributeId)
+      throws NamingException
   {
     // Adding the name as a single component keeps a child name containing a slash from being
     // split; an empty name stays empty and so yields the context's own attributes.
@@ -126,8 +185,7 @@
     {
       itemName.add(name);
     }
-    Attribute title = ctx.getAttributes(itemName).get("Title");
-    // Null when the item has no Title, in which case printTree prints the name alone.
-    return (title == null) ? null : String.valueOf(title.get());
+    Attribute attribute = ctx.getAttributes(itemName).get(attributeId);
+    return (attribute == null) ? null : String.valueOf(attribute.get());
   }
 }
